The member screen state does not say whether the user may close what is currently open. While an AirConnect request is running, or after an account has been deleted, the state looks no different in this respect from a harmless confirmation. The UI therefore has to work out for itself when a back press or an outside tap is acceptable. The state should answer this for every connect stage and every dialog. Closing should be refused while connecting and on the deletion success dialog, and allowed everywhere else. Existing ways of building and comparing these states must keep working.

The connect flow and the dialogs are both modelled as sealed types that describe what to draw. AirConnectUiState has Input, Loading, Success and Error, and DialogUiState has None, the confirmations and the two delete-account results. None of them says whether the surface may be closed by a back press or an outside tap. A composable that receives one of these values can only decide that by checking for particular subtypes, and that puts a rule about the flow into drawing code.

Two states need a different answer from the rest. In Loading a request is under way, and closing the sheet would hide whether it ends in Success or in Error with its message. In DeleteAccountSuccess the account is already gone, so the user should acknowledge the result instead of brushing it away with a stray tap. Acknowledging it probably also leads on to logging out, but that has to be checked in the code that handles the button.

Everything else can be closed safely. Input has not started anything, while Success and Error on the connect side are finished. Closing ConfirmLogout or ConfirmDeleteAccount amounts to declining. DeleteAccountFail leaves the user with an account that still exists, so returning to the screen is reasonable. I will note that beside its declaration, because the success and failure dialogs have the same two fields and a reader could expect them to behave alike.

I will give both sealed types a Boolean property isDismissible with a getter that returns true, and override it to false in Loading and DeleteAccountSuccess. The obvious alternative is a when over the subtypes inside each base type, which would force a decision whenever a state is added. With only two exceptions, I prefer to keep each one next to the state it concerns, together with its reason. The cost is that a new state is closable unless its author says otherwise, and the comment on each base property says so.

I also considered one flag on MemberUiState itself. That does not suit the callers: AirBottomSheet takes a MemberUiState.AirConnectUiState and not the whole screen state, so the answer has to travel with the stage. A constructor parameter on DeleteAccountSuccess would be worse still, because callers could then build a success dialog that contradicts the rule, and the value would become part of equality and copy. A getter in the class body avoids both problems.

Take AirConnectUiState.Loading as an example. At present it is a bare data object, and a sheet holding it can only compare it with the other stages. With the property, Loading.isDismissible is false, and Input.isDismissible is true, so when MemberViewModel sets the stage back to Input the sheet becomes closable again. For dialogs, DeleteAccountSuccess(title = null, message = "Done") gives false, whereas DeleteAccountFail with the same arguments gives true. The nullable texts play no part, so a success dialog with neither title nor message still refuses to close, and the UI must always draw its button.

DialogUiState.None inherits true as well. Nothing is open in that case, so the value has no meaning, and an override would only suggest that it has one. No subtype is added to either hierarchy, so an exhaustive when over them still compiles. The constructor parameters stay as they are too, so existing construction and destructuring are unaffected. The file comment should mention the new answer, since it summarises what the state holds.

The property has no visible effect until the sheet and the dialogs read it, so those composables have to pass it to their dismiss handling as a follow-up. A unit test should pin down the value for every stage and every dialog, with false for exactly Loading and DeleteAccountSuccess. It should also check that two DeleteAccountSuccess instances with equal title and message are still equal, which confirms that the property stays outside the data class contract.

@@ -4,6 +4,8 @@
  * off. Every field has a default, so MemberUiState() means no header, no dialog, the input stage
  * and every action off. As a data class, copy() can change single fields while keeping the rest.
  * The header, dialog and connect states are sealed, so a when over them can be exhaustive.
+ * Dialog and connect states also tell whether the user may close them without using one of their
+ * buttons, so the UI does not have to derive that from the concrete type.
  */
 package hk.norrezo.ui.screen.account.member
 
@@ -36,8 +38,23 @@
      * Stages of the connect flow; only Error carries data, a message string.
      */
     sealed interface AirConnectUiState {
+        /**
+         * Whether a back press or a tap outside may close the connect UI. True unless a stage
+         * overrides it.
+         */
+        val isDismissible: Boolean
+            get() = true
+
         data object Input : AirConnectUiState
-        data object Loading : AirConnectUiState
+
+        /**
+         * The request is still running; closing now would hide its outcome from the user.
+         */
+        data object Loading : AirConnectUiState {
+            override val isDismissible: Boolean
+                get() = false
+        }
+
         data object Success : AirConnectUiState
         data class Error(val message: String) : AirConnectUiState
     }
@@ -64,6 +81,13 @@
      * None means no dialog.
      */
     sealed class DialogUiState {
+        /**
+         * Whether a back press or a tap outside may close the dialog. True unless a dialog
+         * overrides it; for None the value has no meaning.
+         */
+        open val isDismissible: Boolean
+            get() = true
+
         data object None : DialogUiState()
         data object ConfirmLogout : DialogUiState()
         data object ConfirmDeleteAccount : DialogUiState()
@@ -73,13 +97,20 @@
 
         /**
          * Title and message are nullable, so either text may be absent in the delete-account
-         * result dialogs.
+         * result dialogs. The account is already gone on success, so the user has to acknowledge
+         * that dialog explicitly.
          */
         data class DeleteAccountSuccess(
             val title: String?,
             val message: String?,
-        ) : DialogUiState()
+        ) : DialogUiState() {
+            override val isDismissible: Boolean
+                get() = false
+        }
 
+        /**
+         * The account still exists, so this dialog may be closed like any other.
+         */
         data class DeleteAccountFail(
             val title: String?,
             val message: String?,
